Spoken lines get the driver's address wrong when only part of a word or phrase matches. A nickname counts as already spoken if its letters turn up inside another word, so a driver called "Ed" loses the prefix on any line mentioning speed. Granny's tidy-up cuts "honey, baby girl" down to "honey girl", leaves "baby girl, honey" stacked, and can leave terms behind in very long runs. Nicknames should count only when they stand alone in the line, and every term Granny recognizes should collapse cleanly into the first, however many follow.

Two pieces of this object look for words that address the driver, and both can be fooled by a fragment. The nickname check is a plain `text.contains(nickname, ignoreCase = true)`, which knows nothing about word edges. The stacking cleanup does use word boundaries, but it works from its own hand-written alternation, and that alternation does not agree with `grannyTerms`.

The nickname side is easy to trigger with a short name. With "Ed" and "Watch your speed", `contains` finds "ed" at the end of "speed", so `shouldSkipNickname` returns true and the driver's name is dropped. "Bro" and "Turn onto Broadway" fail the same way. When the check returns false, the speech client builds the line as the nickname, a comma and the text, so a false positive here costs the driver the personal touch on exactly the lines that happen to contain those letters.

On Granny's side the cause is a missing phrase. `grannyTerms` starts with "baby girl", but the pair pattern in `collapseGrannyStacking` lists only "baby". Given "Slow down, honey, baby girl", it matches "honey, baby", keeps "honey", and the leftover word produces "Slow down, honey girl". In the other order, "baby girl, honey" is not touched at all, because the word just before the comma is "girl", which the pattern does not know. The first result is worse than no cleanup, since it turns two sensible terms into one odd one.

There is also a ceiling in the loop. Each pass merges pairs, so a run roughly halves, and three passes bring eight terms down to one. Nine terms go to five, then three, then two, and a pair survives. Nobody is likely to write such a line, but the fixed count is a workaround for matching pairs instead of runs, and it goes away once the pattern describes a run.

I could simply add "baby girl" to both halves of the existing alternation, and that would fix the visible example. It would also leave two lists that have to be kept in step by hand, which is how the gap can arise in the first place. So I build the pattern from `grannyTerms` instead: one captured term followed by one or more further terms, each separated by the same optional whitespace and comma as today. Replacing the match with its first group keeps the rule that the first term wins. I sort the terms by length, longest first, because regex alternation takes the first branch that works, and "baby" tried before "baby girl" would bring back the stray "girl". Sorting means the order of the list carries no hidden meaning.

With that pattern "Slow down, honey, baby girl" becomes "Slow down, honey", and "baby girl, honey" becomes "baby girl". The example the current comment uses, "child, baby, honey", still ends as "child", only in one replacement. A lone "baby girl" must survive untouched, and it does: after "baby" the pattern needs another full term, and "girl" is not one. I also move the whitespace squeeze ahead of the collapse. A two-word term is matched with a single space, so "honey, baby  girl" with a double space would otherwise still decay to "honey girl". The replacement only keeps a term from text that is already squeezed, so it cannot introduce new double spaces, and the step that removes space before punctuation still runs last.

For nicknames I want a match only when no letter or digit touches either side. I avoid `\b` here because a nickname can end in punctuation, such as "T.", and a word boundary after a full stop followed by a comma would never be found. Digits count as well as letters, so "E4" is not found in "E40". The name goes through `Regex.escape`, since it is presumably whatever the user typed. I pass `RegexOption.IGNORE_CASE` instead of an inline `(?i)` because `contains` with `ignoreCase` already folds accented letters, and on the JVM the inline flag handles only ASCII.

Trimming the nickname is a necessary companion. If a stored name is " Bro" with a leading space, the lookbehind would inspect the character before the space, and "Go Bro" would stop matching although it matches today. Trimming avoids that, and it also means "Bro " is now recognized at the end of "Go left, bro", where the plain search misses it. The blank check runs first in both overloads, so the trimmed name is never empty.

One trade-off remains. In scripts written without spaces, a name directly followed by another letter no longer counts as present, so the name may be spoken twice there. I accept that, because the alternative is keeping the substring match that silences short names everywhere. I leave Granny's own recognition check as it is: its comment already says a term is not matched inside a word. Both overloads need the new nickname rule, since otherwise the answer would depend on whether the character arrives as an enum or as a name.

Tests should pin both directions. "Ed" with "Watch your speed" gives false for a character other than Granny, through both overloads, while "Bruh, turn left" with "bruh" stays true and "Bro" with "Go left, bro" stays true. For the collapse I would check "honey, baby girl", "baby girl, honey", a lone "baby girl", the double-space variant and a run of nine terms. One check through `withGrannyClosing` is worthwhile too: "Slow down, honey, baby girl." should give "Slow down, honey. Take your time."

@@ -1,9 +1,10 @@
 /*
  * Decides whether a spoken line gets a nickname prefix and tidies Granny's terms of address. Both
- * shouldSkipNickname overloads skip a blank nickname, a nickname already in the text, or, for
- * Granny, a line already holding one of her address terms. The second overload takes the character
- * as a name, matched without regard to case. collapseGrannyStacking merges terms that sit next to
- * each other into the first one, and withGrannyClosing runs it before adding her closer.
+ * shouldSkipNickname overloads skip a blank nickname, a nickname that already stands on its own in
+ * the text, or, for Granny, a line already holding one of her address terms. The second overload
+ * takes the character as a name, matched without regard to case. collapseGrannyStacking merges a
+ * run of terms that sit next to each other into the first one, and withGrannyClosing runs it before
+ * adding her closer.
  */
 package com.dorranor.gps.voice
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 
 object CharacterAddressing {
+    // The one list of Granny's terms. Recognizing and collapsing both read it, so a term added here
+    // takes part in both, wherever in the list it stands.
     private val grannyTerms = listOf(
         "baby girl",
         "young man",
@@ -22,11 +25,33 @@
         "son",
     )
 
+    // Two or more of Granny's terms in a row, with the first one captured. Longer terms are tried
+    // first, since otherwise "baby" would match inside "baby girl" and leave "girl" behind.
+    private val stackedGrannyTerms: Regex = run {
+        val term = grannyTerms
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        Regex("""(?i)\b($term)\b(?:\s*,?\s*\b(?:$term)\b)+""")
+    }
+
     private fun containsTerm(text: String, term: String): Boolean {
         val escaped = Regex.escape(term)
         // The lookarounds stop a term from matching inside a word, so "son" is not found in
         // "person" or "sonic".
         val pattern = Regex("""(?i)(?<![a-z])$escaped(?![a-z])""")
+        return pattern.containsMatchIn(text)
+    }
+
+    /**
+     * Reports whether the nickname stands on its own in the text. A letter or digit on either side
+     * means it is only part of a longer word, so "Ed" is not found in "speed" and "Bro" is not
+     * found in "Broadway".
+     */
+    private fun containsNickname(text: String, nickname: String): Boolean {
+        // Outer spaces are dropped, or the lookarounds would test the characters beyond them.
+        val escaped = Regex.escape(nickname.trim())
+        // The option ignores case in every alphabet. An inline (?i) covers only ASCII on the JVM.
+        val pattern = Regex("""(?<![\p{L}\p{N}])$escaped(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE)
         return pattern.containsMatchIn(text)
     }
 
@@ -42,8 +67,8 @@
     ): Boolean {
         if (nickname.isNullOrBlank()) return true
         // A nickname already in the line is not spoken twice. For example, "Bro" with "Go left,
-        // bro" returns true.
-        if (text.contains(nickname, ignoreCase = true)) return true
+        // bro" returns true, while "Bro" with "Turn onto Broadway" does not count as spoken.
+        if (containsNickname(text, nickname)) return true
         if (character == VoiceCharacter.GRANNY && containsGrannyAddressTerm(text)) return true
         return false
     }
@@ -54,7 +79,7 @@
         nickname: String,
     ): Boolean {
         if (nickname.isBlank()) return true
-        if (text.contains(nickname, ignoreCase = true)) return true
+        if (containsNickname(text, nickname)) return true
         if (characterName.equals(VoiceCharacter.GRANNY.name, ignoreCase = true) &&
             containsGrannyAddressTerm(text)
         ) {
@@ -64,17 +89,12 @@
     }
 
     fun collapseGrannyStacking(text: String): String {
-        var out = text
-        val pair = Regex(
-            """(?i)\b(child|baby|sweetheart|sugar|honey|son|young man)\b\s*,?\s*\b(baby|child|sweetheart|sugar|honey|son|young man)\b""",
-        )
-        // Each replace consumes pairs without overlap, so one pass may leave a pair behind. For
-        // example, "child, baby, honey" becomes "child, honey" after the first pass and "child"
-        // after the second.
-        repeat(3) {
-            out = out.replace(pair) { match -> match.groupValues[1] }
-        }
-        out = out.replace(Regex("""\s+"""), " ")
+        // Whitespace goes first, so that a term of two words is recognized even when extra spaces
+        // or a line break part them.
+        var out = text.replace(Regex("""\s+"""), " ")
+        // One match takes in a whole run, however long. For example, "child, baby, honey" becomes
+        // "child", and "honey, baby girl" becomes "honey".
+        out = out.replace(stackedGrannyTerms) { match -> match.groupValues[1] }
         // Removes the space left before punctuation by the collapse, so "honey ," becomes
         // "honey,".
         out = out.replace(Regex("""\s+([,.!?])"""), "$1")
